The scene tab tests check the naming rules (unique, non-empty, at most 20 characters) only when a scene is added. Renaming goes through a dialog of the same kind, but nothing checks that a rename to another scene's name, to an empty name or to an overlong name is refused or cut short. Deleting is only tried on a lone scene. Nothing checks that a renamed scene still runs its devices, or that deleting one scene leaves the others' rows and pictures alone. These cases should be covered so that renames and deletes cannot quietly damage other scenes.

The test class drives the scenes tab through the UI. Scenes are added through the add button and a name dialog, renamed through a long press on a cell's name followed by the same kind of dialog, and deleted through a long press on the kind icon, then scene_btn3 and delete_ok. The naming rules are pinned only on the add path. sceneNamesAreUniqueNonEmptyAndAtMost20Chars adds a duplicate and expects the nameexist toast. It adds an empty name and expects nothing to appear. It adds a 24-character name and expects it cut to "A name of twenty-fou". The rename path is exercised once, in renameAndDeleteScene, and only with names that are valid.

That leaves a real gap. A rename that collides with an existing scene is the more dangerous case. A scene's device rows live in a table named after the scene, and its picture is a file named after it. A rename onto an existing name that is not refused could overwrite or merge another scene's table, and no test would notice. The same goes for an empty rename, which would try to rename a table to nothing, and for an overlong rename, where the table and the grid label could disagree if only one of them is truncated.

Deleting has a similar hole. renameAndDeleteScene deletes the only scene and checks that the grid, sencetable and sqlite_master are empty and the picture is gone. That passes equally for a delete that removes exactly one scene and for one that wipes more than it should. A test with three scenes, deleting the middle one, separates the two.

The last gap is behaviour after a rename. The rename test reads the renamed table back, but nothing clicks the renamed scene to see that the run still finds its rows under the new name. A run reads the table named in sencetable, so a rename that updates one and not the other would show up only when the scene is run.

I want two small helpers so the new cases read at the level of the scenes page. The first, rename(from, to), does the long press on the cell's sence_name and then calls enter. These are the two steps renameAndDeleteScene already spells out twice, so that test can use the helper too, with its apostrophe comment kept in place. The second, runScene(name), clicks the scene's name, takes the latest dialog, asserts it is showing and waits up to 10000 ms for it to close. runSceneSendsEveryRowAndTheDevicesEndInItsStates does exactly this inline, so it switches to the helper without losing its assertTrue on isShowing, because the helper keeps that assertion. I name it runScene rather than run to keep it apart from TestEnv.run, which the file uses everywhere for plain waiting.

mismatchesAreSentAgainAndAnEmptySceneSendsNothing also waits on a wait dialog, but it stops and restarts the device between the click and the wait. The helper cannot express that, so that test stays as it is. Folding the click and the wait together there would change what it tests.

The first new test mirrors the add test on the rename path. It stores "Party" with one row (kind 1, value 1) and an empty "Dinner". The scene helper writes sencenum as the number of pairs, so sencetable starts as "[Party=1, Dinner=0]". Renaming Party to Dinner must show the nameexist toast and leave the grid as "[Party, Dinner]", sencetable unchanged, and Party's table still "[1=1=1]". That last check is what catches a rename that went ahead against the wrong table. Renaming Party to "" must leave "[Party, Dinner]". Renaming Party to "A name of twenty-four ch" must give "[A name of twenty-fou, Dinner]", db.hasSence must be true for the cut name, and selecting from "A name of twenty-fou", quoted because of the spaces, must give "[1=1=1]". So the table follows the cut name and not the typed one.

The second new test deletes from the middle. Scenes A (kind 1 to 1), B (kind 2 to 3) and C (kind 3 to 5) each get a picture written from scenepic1 through the existing picture and raw helpers. After deleting B, the grid must read "[A, C]", sencetable "[A=1, C=1]", and sqlite_master must have no table named B. A's and C's tables must still give "[1=1=1]" and "[3=3=5]", matching the kind=mac6=value pattern that editSceneStoresTheTickedDevicesAndTheirStates already relies on for devices 1 and 3. B's picture must be gone while A's and C's remain. To show the survivors are still usable, it runs C and expects device 3 at 5.

The third new test renames a scene between two others and runs it. With "First", "Lights" (kind 1 to 1, kind 2 to 3) and "Last", renaming Lights to Lamps must give "[First, Lamps, Last]" in the grid and "[First=0, Lamps=2, Last=0]" in sencetable. So the scene keeps its place and its device count and does not become a new last row. Then runScene("Lamps") must leave device 1 at 1 and device 2 at 3, the same end states the mismatch test expects for the original name. That confirms the run reads the renamed table.

On edge cases, cell fails with a NullPointerException for an unknown name, as its comment says. Every name I pass to rename and runScene is one the test has just created or confirmed in the grid, so a failed rename shows up as that exception or as a wrong names() list, never as a silent pass. The rename dialog is found through ShadowAlertDialog.getLatestAlertDialog in enter. That is right because the long press opens a fresh dialog each time, exactly as in renameAndDeleteScene.

Between the refused rename and the empty rename I do not reopen the page. The dialog from the first attempt is assumed to be dismissed by OK whether or not the name is accepted, which is how the add test already behaves when it calls add four times in a row. The table helper closes the database after every query, so interleaving db.hasSence, table and UI actions follows the pattern the file already uses.

I also do not touch the existing assertions. runSceneSends keeps every device check and the IR frame scan. renameAndDeleteScene keeps its picture checks and its quoting checks for "Tom's". Only the repeated steps move into the helpers. The header comment at the top of the file lists what the helpers do, so it gains a mention of renaming through the long-press dialog and running a scene until its wait dialog closes. Otherwise it would no longer describe the helpers.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, Files and the lambda form of TestEnv.waitFor are all already in use in the same way. The new tests use only R ids and strings the file already references: sence_name, sence_kind, scene_btn3, delete_ok and nameexist.

@@ -4,7 +4,8 @@
  * setUp stores the devices by running a SmartSwitchThread offline search until a kind 33 device is
  * in the database. open starts the host and installs a message handler that records what 3 frames
  * before the page handles them, then turns to the scenes tab. The helpers find grid cells by scene
- * name, fill in name dialogs and turn query rows into "a=b=c" strings. scene writes a scene and
+ * name, fill in name dialogs, rename scenes through the long-press dialog, run a scene until its
+ * wait dialog closes and turn query rows into "a=b=c" strings. scene writes a scene and
  * its device rows straight into the database, so tests can start from known scenes.
  */
 package com.oblator.swit.smartswitch;
@@ -171,6 +172,20 @@
 		enter(name);
 	}
 
+	/** Long-presses a scene's name and answers the rename dialog with the new name. */
+	private void rename(String from, String to) throws Exception {
+		cell(from, R.id.sence_name).performLongClick();
+		enter(to);
+	}
+
+	/** Clicks a scene, checks its wait dialog shows and waits up to 10000 ms for it to close. */
+	private void runScene(String name) throws Exception {
+		cell(name, R.id.sence_name).performClick();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		TestEnv.waitFor("the run of " + name, 10000, () -> !wait.isShowing());
+	}
+
 	private void click(int id) throws Exception {
 		// This finds the latest dialog of any kind, such as menus and confirm dialogs, not only
 		// AlertDialogs.
@@ -238,6 +253,29 @@
 		add("A name of twenty-four ch");
 		assertEquals("[Good night, A name of twenty-fou]", names().toString());
 		assertTrue(db.hasSence("A name of twenty-fou"));
+	}
+
+	@Test
+	public void renamedSceneNamesAreUniqueNonEmptyAndAtMost20Chars() throws Exception {
+		scene("Party", 1, 1);
+		scene("Dinner");
+		open();
+		// Renaming to another scene's name is refused with the nameexist toast; both scenes keep
+		// their names, their counts and Party its row.
+		rename("Party", "Dinner");
+		assertEquals(scenes.getString(R.string.nameexist), ShadowToast.getTextOfLatestToast());
+		assertEquals("[Party, Dinner]", names().toString());
+		assertEquals("[Party=1, Dinner=0]", table("select sencename, sencenum from sencetable").toString());
+		assertEquals("[1=1=1]", table("select devicekind, mac6, devicevalue from Party").toString());
+		// An empty name changes nothing.
+		rename("Party", "");
+		assertEquals("[Party, Dinner]", names().toString());
+		// A long name is cut to its first 20 characters as when adding, and the table follows it.
+		rename("Party", "A name of twenty-four ch");
+		assertEquals("[A name of twenty-fou, Dinner]", names().toString());
+		assertTrue(db.hasSence("A name of twenty-fou"));
+		assertEquals("[1=1=1]",
+				table("select devicekind, mac6, devicevalue from \"A name of twenty-fou\"").toString());
 	}
 
 	@Test
@@ -325,11 +363,8 @@
 		// to 2.
 		scene("All on", 1, 1, 3, 5, 4, 40, 8, 4, 6, 7, 9, 2);
 		open();
-		cell("All on", R.id.sence_name).performClick();
-		// Running a scene shows a wait dialog; the test waits up to 10000 ms for it to close.
-		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait.isShowing());
-		TestEnv.waitFor("the run", 10000, () -> !wait.isShowing());
+		// Running a scene shows a wait dialog; runScene waits up to 10000 ms for it to close.
+		runScene("All on");
 		int[] got = { dev(1).value, dev(3).value, dev(4).value, dev(8).value, dev(9).value };
 		assertArrayEquals(new int[] { 1, 5, 40, 4, 2 }, got);
 		assertEquals(2, db.getValue(dev(9).mac));
@@ -384,17 +419,15 @@
 		// to Dinner.jpg.
 		Files.write(picture("Party").toPath(), raw(R.raw.scenepic1));
 		open();
-		cell("Party", R.id.sence_name).performLongClick();
-		enter("Dinner");
+		rename("Party", "Dinner");
 		assertEquals("[Dinner]", names().toString());
 		assertEquals("[Dinner]", table("select sencename from sencetable").toString());
 		assertEquals("[1=1=1]", table("select devicekind, mac6, devicevalue from Dinner").toString());
 		assertTrue(picture("Dinner").exists());
 		assertFalse(picture("Party").exists());
-		cell("Dinner", R.id.sence_name).performLongClick();
 		// The apostrophe checks quoting: the table has to be selected as "Tom's", and the
 		// sqlite_master check doubles the quote as 'Tom''s'.
-		enter("Tom's");
+		rename("Dinner", "Tom's");
 		assertEquals("[Tom's]", names().toString());
 		assertEquals("[Tom's]", table("select sencename from sencetable").toString());
 		assertEquals("[1=1=1]", table("select devicekind, mac6, devicevalue from \"Tom's\"").toString());
@@ -407,6 +440,48 @@
 		assertEquals("[]", table("select sencename from sencetable").toString());
 		assertEquals("[]", table("select name from sqlite_master where name in ('Dinner', 'Tom''s')").toString());
 		assertFalse(picture("Tom's").exists());
+	}
+
+	@Test
+	public void deletingOneSceneKeepsTheOthersTheirRowsAndPictures() throws Exception {
+		scene("A", 1, 1);
+		scene("B", 2, 3);
+		scene("C", 3, 5);
+		picture("A").getParentFile().mkdirs();
+		for (String s : new String[] { "A", "B", "C" })
+			Files.write(picture(s).toPath(), raw(R.raw.scenepic1));
+		open();
+		cell("B", R.id.sence_kind).performLongClick();
+		click(R.id.scene_btn3);
+		click(R.id.delete_ok);
+		// Only B's row, table and picture go; A and C keep theirs.
+		assertEquals("[A, C]", names().toString());
+		assertEquals("[A=1, C=1]", table("select sencename, sencenum from sencetable").toString());
+		assertEquals("[]", table("select name from sqlite_master where name = 'B'").toString());
+		assertEquals("[1=1=1]", table("select devicekind, mac6, devicevalue from A").toString());
+		assertEquals("[3=3=5]", table("select devicekind, mac6, devicevalue from C").toString());
+		assertFalse(picture("B").exists());
+		assertTrue(picture("A").exists());
+		assertTrue(picture("C").exists());
+		// A remaining scene still runs.
+		runScene("C");
+		assertEquals(5, dev(3).value);
+	}
+
+	@Test
+	public void aRenamedSceneKeepsItsPlaceAndRunsItsRows() throws Exception {
+		scene("First");
+		scene("Lights", 1, 1, 2, 3);
+		scene("Last");
+		open();
+		rename("Lights", "Lamps");
+		// The renamed scene stays between the others with its device count.
+		assertEquals("[First, Lamps, Last]", names().toString());
+		assertEquals("[First=0, Lamps=2, Last=0]", table("select sencename, sencenum from sencetable").toString());
+		// The run reads the rows under the new name.
+		runScene("Lamps");
+		assertEquals(1, dev(1).value);
+		assertEquals(3, dev(2).value);
 	}
 
 	@Test
